The volume row on the main music menu only steps the level up or down in chunks of 10 or 25. Silencing the music for a moment takes several clicks, and getting back to the old level takes several more, at the risk of landing somewhere else. The volume icon between the two buttons shows the level but ignores clicks. Clicking that icon should mute the session, and clicking it again should bring back the level it had before. If there is no earlier level to return to, it should fall back to a sensible audible volume.

Right now the volume row is two step buttons around a display. The down and up buttons call handleVolumeChange with ±10, or ±25 on shift-click. That method checks for a session and canControl, clamps the sum to 0..100, calls session.setVolume and refreshes the menu at once. The icon in the middle is placed with setItem(SLOT_VOLUME_ICON, MenuItems.volumeIcon(volume)) and has no click handler, so a click on it does nothing. To go from 80 to silence takes eight plain clicks or four shift-clicks. Getting back to 80 afterwards means counting clicks again, and nothing records what the level was.

The icon is the natural place for a mute toggle. It already sits between the step buttons, and it is the only volume slot in the row with no action. Other ideas, like a new slot or a shift-click on the down button that jumps to zero, would either change what the existing buttons do or take one of the row's filler slots. Row 3 holds only the three volume slots, and fillEmpty pads the rest. Giving the icon a handler changes no existing click.

The toggle decides its action from the session's current volume, not from a stored flag. If session.getVolume() is above 0, the click remembers that level and sets the volume to 0. If it is 0, the click restores a level. This keeps the toggle correct when someone else changes the volume, and canControl shows that several players can control one session. If another controller raises the volume from 0, my next click on the icon mutes again instead of trying to unmute an audible session.

The remembered level needs a home. A field on the menu instance is the simplest choice, and it survives refresh(), which by all signs rebuilds the same instance. The volume handlers already call refresh() on this, and the auto-refresh runs on it too. It does not survive reopening: every caller that opens the main menu builds a new MainMenu(plugin, player). I considered a map keyed by session group id so the memory would follow the session. But entries would outlive sessions that end on their own, and handleStopClick is the only point where the menu sees a session removed. So I keep it per instance and document that. When there is no memory, which happens after reopening the menu, restoring uses the configured default volume. The menu already uses that value through plugin.getConfigManager().getDefaultVolume() when no session exists. If that default is 0 as well, unmuting would leave the session silent, so a fixed fallback of 50 covers that case. The result is clamped to 0..100 like the step buttons, in case the stored or configured value is out of range.

Manual steps should clear the memory. Say I mute from 80, raise to 10 by hand, lower back to 0, and then click the icon. Restoring 80 would feel surprising, because my last deliberate choice was a different level. So handleVolumeChange resets the memory to -1 after it sets the new volume. An unmute after a manual trip to zero then goes to the configured default. The toggle itself also clears the memory once it restores, so a stale value cannot come back on a later cycle.

The guards match the other playback handlers. With no session the click returns without effect, since there is nothing to mute. A player who fails canControl is ignored silently, as with volume steps, pause and stop. After acting, the toggle calls refresh() at once, like handleVolumeChange. Volume is set on the session directly and does not depend on a track change, so no delay is needed for the icon to show the new level.

Here are two examples. A session at volume 80 today: clicking the icon leaves it at 80, and nothing happens. With the toggle, the first click sets 0 and stores 80, and the second click sets 80 and clears the memory. Now the menu is closed while muted and reopened through the library. The new instance has no memory, the session is at 0, and clicking the icon sets the configured default, or 50 if that default is 0.

The icon item itself stays the same. MenuItems.volumeIcon(volume) still draws whatever level the session has, so a muted session shows 0. The lore does not yet say that a click mutes, because that text belongs to the item factory and not this menu. The comment above the build method's volume block and the header comment of the class should both say the icon now toggles mute, so the description of the layout stays true. onAutoRefresh still rewrites only the now-playing slot, so the icon changes only through refresh(), as the step buttons already do.

A test should pin down these cases. Muting from a positive level records it and sets 0. Unmuting restores exactly the recorded level. Unmuting with no memory uses the configured default, and uses 50 when that default is 0. A manual step after muting clears the memory. A player who cannot control the session leaves the volume untouched, and a missing session does nothing and throws nothing. A last check: a muted session raised by another controller is muted again, not restored, by the next icon click.

@@ -5,7 +5,8 @@
  * it in every click handler. Each playback handler returns early when there is no session or
  * canControl refuses the player, acts on the session, then refreshes at once or schedules a
  * refresh a few ticks later. build starts a single 20-tick auto-refresh, whose callback
- * onAutoRefresh rewrites only the now-playing slot.
+ * onAutoRefresh rewrites only the now-playing slot. Clicking the volume icon toggles mute, and the
+ * menu remembers the level it muted from for as long as this menu instance lives.
  */
 package com.jalreren.gui.menus;
 
@@ -59,6 +60,18 @@
     private static final int SLOT_NOW_PLAYING = 49;
     private static final int SLOT_REFRESH = 53;
 
+    /**
+     * Volume restored by the mute toggle when no level is remembered and the configured default
+     * volume is itself 0.
+     */
+    private static final int UNMUTE_FALLBACK_VOLUME = 50;
+
+    /**
+     * Level the session had when the volume icon last muted it, or -1 when nothing is remembered.
+     * Kept per menu instance, so it survives refreshes but not reopening the menu.
+     */
+    private int volumeBeforeMute = -1;
+
     public MainMenu(JalreRenPlugin plugin, Player player) {
         super(plugin, player);
     }
@@ -128,7 +141,8 @@
         // Shift-click steps volume by 25 and a plain click by 10, in either direction.
         setItem(SLOT_VOLUME_DOWN, MenuItems.volumeDown(), e -> 
                 handleVolumeChange(session, e.isShiftClick() ? -25 : -10));
-        setItem(SLOT_VOLUME_ICON, MenuItems.volumeIcon(volume));
+        // Clicking the icon mutes an audible session and restores the earlier level when muted.
+        setItem(SLOT_VOLUME_ICON, MenuItems.volumeIcon(volume), e -> handleMuteToggle(session));
         setItem(SLOT_VOLUME_UP, MenuItems.volumeUp(), e -> 
                 handleVolumeChange(session, e.isShiftClick() ? 25 : 10));
 
@@ -225,8 +239,33 @@
         int newVol = session.getVolume() + delta;
         newVol = Math.max(0, Math.min(100, newVol));
         session.setVolume(newVol);
+        // A manual step replaces whatever level the mute toggle remembered.
+        volumeBeforeMute = -1;
 
         // Rebuild this menu immediately to show new volume
+        refresh();
+    }
+
+    private void handleMuteToggle(BotAudioPlayer session) {
+        if (session == null) return;
+        if (!session.canControl(playerUuid)) return;
+
+        // The current volume decides the action, so a change made by another controller is
+        // respected: an audible session is muted, a silent one is restored.
+        int current = session.getVolume();
+        if (current > 0) {
+            volumeBeforeMute = current;
+            session.setVolume(0);
+        } else {
+            // Prefer the remembered level, then the configured default, then the fallback.
+            int restore = volumeBeforeMute > 0 ? volumeBeforeMute
+                    : plugin.getConfigManager().getDefaultVolume();
+            if (restore <= 0) restore = UNMUTE_FALLBACK_VOLUME;
+            session.setVolume(Math.max(0, Math.min(100, restore)));
+            volumeBeforeMute = -1;
+        }
+
+        // Rebuild this menu immediately to show the new volume
         refresh();
     }
 
